The atlas loader always parses atlases with their regions unflipped, and its parameter class is abstract and empty, so a caller cannot ask for anything through it. Games that use a y-down camera need the regions flipped vertically. Loading through the manager should accept a parameter that can be created directly and that requests flipped regions. Without a parameter, or with the default, atlases should load exactly as they do today.

Right now `createDependencies` builds the `TextureAtlasData` with a literal `false` for the flip argument, and the comment above it says so. `AtlasParameter` is declared abstract and has no members. `getDependencies` casts whatever parameter arrives to `AtlasParameter` and passes it on, and then nothing reads it. The parameter plumbing is already in place, but it carries no settings. A user with a y-down camera has to flip every region by hand after loading. Otherwise they have to write their own loader.

The flip decision belongs where the data is parsed, because `TextureAtlasData` takes the flag in its constructor and records it on each region. `TextureAtlas` then applies the vertical flip when it builds the regions from that data. So the only place that has to change is the constructor call in `createDependencies`. `loadAtlas` goes on building the atlas from `atlasData` as before. I could flip the regions afterwards in `loadAtlas` by walking the atlas. That would duplicate work the library already does from the flag, so I'm not taking that route.

For users to pass the option without subclassing, `AtlasParameter` becomes a concrete class with a public `flip` field that defaults to false. It gets a no-argument constructor and a convenience constructor that takes the flag. Dropping `abstract` is compatible: any existing subclass still compiles and still passes the cast in `getDependencies` and `load`. Code that never passes a parameter is unaffected too. The test registers the loader with `new TextureAtlasLoader(FileHandle::new)` and probably loads without a parameter, so the parameter arrives as null. The flag is therefore read as `parameter != null && parameter.flip`, and the null case keeps today's `false`. The per-page `MapParameter` for the textures stays untouched. Flipping here is a region property, not a texture setting, so the dependency list for a given atlas is the same with or without the flag.

Take an atlas with one page and a region "hero" at y=0 with height 32. Loaded without a parameter, or with `new AtlasParameter()`, the data is parsed with flip false and "hero" comes out as it does now. Loaded with `new AtlasParameter(true)`, the data is parsed with flip true, and the resulting region reports `isFlipY()` as true, with its v and v2 coordinates swapped. In both cases the atlas depends on exactly one `Texture` descriptor with the page's format and filters.

A test should load the same atlas twice under different names, once without a parameter and once with `flip` set. It should assert that a named region is unflipped in the first atlas and flipped in the second. It should also check that the page texture is the same dependency both times. The comment above the constructor call needs rewording, because it currently says the images are always left unflipped.

@@ -20,8 +20,16 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class TextureAtlasLoader extends  AsyncLoaderBase {
-	public static abstract class AtlasParameter extends AssetLoaderParameters{
-		
+	public static class AtlasParameter extends AssetLoaderParameters{
+		// Whether the atlas regions are flipped vertically. Defaults to false.
+		public boolean flip = false;
+
+		public AtlasParameter() {
+		}
+
+		public AtlasParameter(boolean flip) {
+			this.flip = flip;
+		}
 	}
 	TextureAtlas.TextureAtlasData atlasData;
 	public TextureAtlasLoader(FileHandleResolver resolver) {
@@ -43,10 +51,11 @@
 
 	
 	public Array createDependencies(String name, FileHandle atlasFile, AtlasParameter parameter) {
-		// Page images resolve relative to the atlas file's folder. false leaves the images
-		// unflipped.
+		// Page images resolve relative to the atlas file's folder. The regions stay unflipped
+		// unless the parameter asks for flip; a missing parameter counts as unflipped.
 		FileHandle imgDir = atlasFile.parent();
-		atlasData = new TextureAtlas.TextureAtlasData(atlasFile, imgDir, false);	
+		boolean flip = parameter != null && parameter.flip;
+		atlasData = new TextureAtlas.TextureAtlasData(atlasFile, imgDir, flip);
 		Array deps = new Array();
 		for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
 			MapLoader.MapParameter params = new MapLoader.MapParameter();
